Callers that learn the payment variant only at run time, from a config value or a server answer, have no way to get the matching order-creation address. They must copy their own eight-way branch over the webpay methods, and every such copy can drift. The class should offer one lookup from variant name to address, and it should reject names it does not know.

Today each webpay order-creation address has its own static, argument-free method: createAliOrder, createAliOnceOrder, createAliRecOrder, createSeriesAliOrder, createAliWelfareOrder, createContractOrder, createWxOrder and createWxOnceOrder. The comment on queryWebpayMeals says these differ only in the last path part, so each variant needs its own method. That works when the caller knows the variant at compile time, and the bridge code calls each method directly. A flow that gets the variant as data, such as a pay type from queryEnableWebpay or a configured default, has to write its own mapping from a string to one of eight calls. Nothing in this class ties the variant names to the addresses.

I want to add one static lookup, createOrder(String variant). It switches on the variant and returns the result of the existing method for that case. The keys are the path fragments between create_ and _order: ali, ali_once, ali_rec, series_ali, ali_welfare, contract, wx and wx_once. Each branch delegates to the existing method instead of repeating the literal. That keeps the address in one place, so the lookup cannot drift from the methods the bridge already calls. I prefer this to building the path by concatenation from the variant. Concatenation would turn any unknown string into a plausible but wrong address instead of failing.

An unknown or null variant gets an IllegalArgumentException that names the bad value. Falling back to a default channel such as ali could send a payment to the wrong provider, so refusing is safer. Null needs its own check, because a switch on a null String throws a bare NullPointerException with no useful message. The match is case-sensitive and exact, since the keys mirror path parts that are lower case with underscores. Callers that hold display names must normalise them first.

As an example, a caller holding "wx_once" today has to branch to createWxOnceOrder itself. Afterwards createOrder("wx_once") returns the same address ending in /client/webpay/create_wx_once_order. createOrder("series_ali") returns the create_series_ali_order address. createOrder("paypal") throws with the message "unknown webpay order variant: paypal". The existing methods and their return values stay exactly as they are, so every current call still compiles and gets the same string.

Two comments become false and need mending. The class Javadoc says every method takes no arguments, which no longer holds once createOrder exists. The webpay comment should mention that the lookup chooses among the per-variant methods. A test should check that each of the eight keys returns the same string as its dedicated method. It should also check that null, an empty string and a differently cased key such as "WX" all throw IllegalArgumentException.

@@ -8,8 +8,8 @@
 package api;
 
 /**
- * Holds no fields, and every method is static and takes no arguments, so no instance is needed to
- * read an address.
+ * Holds no fields, and every method is static, so no instance is needed to read an address. All
+ * methods but createOrder take no arguments.
  */
 public class ApiUrls {
     /**
@@ -22,7 +22,8 @@
     /**
      * First of the webpay methods; the order-creation ones further down differ from each other
      * only in the last path part (ali, ali once, ali rec, series ali, ali welfare, contract, wx,
-     * wx once), so each payment variant needs its own method.
+     * wx once), so each payment variant has its own method, and createOrder picks among them by
+     * variant name when the variant is only known at run time.
      */
     public final static String queryWebpayMeals(){
         return "https://api.example:4432/client/webpay/query_webpay_meals";
@@ -96,6 +97,37 @@
     public final static String createWxOnceOrder(){
         return "https://api.example:4432/client/webpay/create_wx_once_order";
     }
+    /**
+     * Order-creation address for a payment variant chosen at run time. The variant is the path
+     * part between create_ and _order: ali, ali_once, ali_rec, series_ali, ali_welfare, contract,
+     * wx or wx_once. Any other value, null included, is rejected with an
+     * IllegalArgumentException instead of falling back to a default payment channel.
+     */
+    public final static String createOrder(String variant){
+        if (variant == null) {
+            throw new IllegalArgumentException("unknown webpay order variant: null");
+        }
+        switch (variant) {
+            case "ali":
+                return createAliOrder();
+            case "ali_once":
+                return createAliOnceOrder();
+            case "ali_rec":
+                return createAliRecOrder();
+            case "series_ali":
+                return createSeriesAliOrder();
+            case "ali_welfare":
+                return createAliWelfareOrder();
+            case "contract":
+                return createContractOrder();
+            case "wx":
+                return createWxOrder();
+            case "wx_once":
+                return createWxOnceOrder();
+            default:
+                throw new IllegalArgumentException("unknown webpay order variant: " + variant);
+        }
+    }
     public final static String findMobileByUnisdkNew(){
         return "https://api.example:4432/client/biz/find_mobile_by_unisdk_new";
     }
